The claims list adapter only works inside the claims screen. When it shows a pending claim it casts its host to ClaimsActivity, so any other activity that tries to list claims crashes as soon as such a row appears. What happens after a cancellation is also fixed: progress on that screen, then a reload. I would like the list to be usable from other screens. A host should be able to decide what happens when a cancellation starts, succeeds or fails. A host that offers no cancellation should get a read-only list. The claims screen itself must behave exactly as it does now.

Today the adapter decides everything about cancellation itself. In onBindViewHolder, a row whose status lowercases to "pending" gets its second button relabelled "Cancel". At bind time the adapter casts mContext to ClaimsActivity. After the confirmation dialog it calls showProgress(true) on that activity, sends the token and claim id through service.cancelClaim, and then either calls showProgress(false) and reloadClaims(), or calls showProgress(false) and shows the error. The file's header comment states the consequence openly: the constructor's Activity must be a ClaimsActivity, or the cast fails.

That means the adapter's type promises more than it delivers. The constructor accepts any Activity, but the first pending row bound under another host throws ClassCastException. The hard-wired calls also mean no other screen can react to a cancellation in its own way. The null check on claimsActivity guards nothing, because the cast of a non-null mContext is never null.

The need is an optional hook that a host can provide. I will add a small public nested interface with three callbacks: one when the user has confirmed and the request is about to go out, one on success and one on failure with the error text. Each receives the Claim concerned so a host can tell rows apart. The adapter keeps the listener in a final field. A second constructor takes the activity, the list and the listener. The existing two-argument constructor delegates to it.

The existing caller is ClaimsActivity itself, which builds the adapter with `new RecyclerViewClaimsAdapter(this, list)`. That call must compile and behave exactly as before. So the two-argument constructor checks `context instanceof ClaimsActivity`. If it is, the constructor builds a listener through a private static helper. That listener reproduces today's sequence: showProgress(true) on start, showProgress(false) then reloadClaims() on success, and showProgress(false) then Utility.showErrorMessage on failure. The error dialog receives the same activity object that mContext held before. The helper has to be static because it is evaluated inside the `this(...)` call. For any other host the listener is null.

A null listener means the host takes no part in cancellation, so the pending branch now needs both a listener and a pending status. A pending claim under such a host falls through to the existing branches. It gets the Receipt button when it has an image URL and a hidden button otherwise. The result is a read-only row rather than a crash. I could have made the two-argument constructor cast unconditionally, but that just moves the crash from bind time to construction. Hiding the button for every pending claim regardless of host would remove a feature the claims screen relies on.

I also considered letting the listener replace the ApiService call entirely, so a host would run the cancellation itself. That would duplicate the token lookup and the request in every host. The adapter already owns one ApiService per instance and reads the token from the "Prefs" preferences. Keeping the request here and reporting only its life cycle leaves the protocol untouched: same token source, same claim id, same service method.

Inside the confirmed Runnable I read the claim once with `mData.get(position)`. I pass that same object to the request and to all callbacks, so the start, success and failure notifications always name the claim whose id was sent. The read still happens when the user confirms, as before, not at bind time. The token is still read only after confirmation and may still be null. The success callback's response string stays unused, as it is now.

Two examples. First, a hypothetical history screen hosts the adapter with a list holding one claim whose status is "Pending" and whose imageUrl is set. Today, binding that row reaches the cast and throws ClassCastException, so the screen dies. With the change, the two-argument constructor finds no ClaimsActivity and stores a null listener. The pending branch is skipped, and the row shows a "Receipt" button that opens the image through Utility.showReciept. Second, ClaimsActivity shows a claim with status "PENDING". Both before and after, the row shows "Cancel". Confirming shows progress, sends the request, and on success hides progress and reloads. On error it hides progress and shows the error dialog. The only difference is that the calls now pass through the listener object.

There is a small side effect to note. Because `cancelListener != null` is checked first, a host without a listener never calls toLowerCase on the status. A claim with a null status therefore no longer throws in that path. Under ClaimsActivity the order of evaluation reaches getStatus() as before, so that host sees no difference.

Other places have to follow. The header comment must stop saying that the host must be a ClaimsActivity and describe the listener instead. The comment about a ClassCastException at bind time goes away with the cast. The remark that progress is shown before the request and cleared in both callbacks now belongs with the helper that builds the ClaimsActivity listener. The inline comment on the pending check should say that a listener is required. The receipt branch gains a note that pending claims can now reach it.

Tests should pin down several things. Binding a pending claim under a plain Activity must not throw. It must show "Receipt" when an image URL exists and leave the button gone when it does not. With an explicit listener, confirming must call onCancelStarted before the service is used, and exactly one of onCancelSucceeded or onCancelFailed afterwards, each with the same Claim. The failure callback must receive the error text. Under ClaimsActivity with the two-argument constructor, the existing progress and reload calls must still happen in the same order.

Nothing else in the file needs to move. The details button, the summary text and the status label are built as before. getItemCount and the view holder are untouched, and the list is still held by reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Claim records, one row per claim, with a summary, the status, a details button
- * and a second button whose role depends on the claim. Pending claims get a Cancel button: after
- * confirmation it sends the stored token and claim id through ApiService and, on success, asks the
- * hosting ClaimsActivity to reload. Other claims with an image URL get a Receipt button, and the
- * rest hide it. The Activity given to the constructor must be a ClaimsActivity, because the cancel
- * path casts to it.
+ * and a second button whose role depends on the claim. Pending claims get a Cancel button when a
+ * cancel listener is available: after confirmation it sends the stored token and claim id through
+ * ApiService and reports the start and the outcome to that listener. Built with a ClaimsActivity
+ * and no explicit listener, the adapter uses one that shows the activity's progress and reloads its
+ * claims. Other claims with an image URL get a Receipt button, and the rest hide it. Any Activity
+ * may host the adapter; without a listener, pending claims are shown read-only.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -40,12 +41,45 @@
     List<Claim> mData;
     Activity mContext;
     private ApiService service;
+    /**
+     * Told when a cancellation starts and how it ends; null means rows offer no Cancel button.
+     */
+    private final ClaimCancelListener cancelListener;
 
     public RecyclerViewClaimsAdapter(Activity context, List<Claim> data) {
+        // A ClaimsActivity host keeps its progress-and-reload behaviour; other hosts get no Cancel.
+        this(context, data, context instanceof ClaimsActivity ? listenerFor((ClaimsActivity) context) : null);
+    }
+
+    public RecyclerViewClaimsAdapter(Activity context, List<Claim> data, ClaimCancelListener cancelListener) {
         mContext = context;
         mData = data;
+        this.cancelListener = cancelListener;
         // One ApiService per adapter, reused for every cancel request from any row.
         service = new ApiService(mContext);
+    }
+
+    private static ClaimCancelListener listenerFor(final ClaimsActivity activity) {
+        // Progress is shown before the request and cleared in both outcomes, so it never stays on
+        // after a reply.
+        return new ClaimCancelListener() {
+            @Override
+            public void onCancelStarted(Claim claim) {
+                activity.showProgress(true);
+            }
+            @Override
+            public void onCancelSucceeded(Claim claim) {
+                activity.showProgress(false);
+                // The activity reloads the whole list instead of editing this row, so the new
+                // status comes from the server.
+                activity.reloadClaims();
+            }
+            @Override
+            public void onCancelFailed(Claim claim, String error) {
+                activity.showProgress(false);
+                Utility.showErrorMessage(activity, error);
+            }
+        };
     }
 
     @Override
@@ -74,15 +108,12 @@
             }
         });
 
-        // cancellable only for pending
-        if (mData.get(position).getStatus().toLowerCase().equals("pending")) {
+        // cancellable only for pending, and only when a listener handles the outcome
+        if (cancelListener != null && mData.get(position).getStatus().toLowerCase().equals("pending")) {
             // The status is lowercased before comparing, so "Pending" and "PENDING" both count as
             // pending.
             holder.btnReceipt.setText("Cancel");
             holder.btnReceipt.setVisibility(View.VISIBLE);
-            // Throws ClassCastException at bind time if the adapter was built with any other
-            // Activity.
-            final ClaimsActivity claimsActivity = (ClaimsActivity) mContext;
             holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,30 +123,26 @@
                             // The token is read from the "Prefs" preferences only after the user
                             // confirms, and is null if none was stored.
                             String token = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("token", null);
-                            if (claimsActivity != null) {
-                                // Progress is shown before the request and cleared in both
-                                // callbacks, so it never stays on after a reply.
-                                claimsActivity.showProgress(true);
-                                service.cancelClaim(token, mData.get(position).getClaimId(), new Result.ResultCallback<String>() {
-                                    @Override
-                                    public void resultResponse(String response) {
-                                        claimsActivity.showProgress(false);
-                                        // The activity reloads the whole list instead of editing
-                                        // this row, so the new status comes from the server.
-                                        claimsActivity.reloadClaims();
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                        claimsActivity.showProgress(false);
-                                        Utility.showErrorMessage(mContext, error);
-                                    }
-                                });
-                            }
+                            // The claim is read once, so every callback names the claim whose id
+                            // was sent.
+                            final Claim claim = mData.get(position);
+                            cancelListener.onCancelStarted(claim);
+                            service.cancelClaim(token, claim.getClaimId(), new Result.ResultCallback<String>() {
+                                @Override
+                                public void resultResponse(String response) {
+                                    cancelListener.onCancelSucceeded(claim);
+                                }
+                                @Override
+                                public void onError(String error) {
+                                    cancelListener.onCancelFailed(claim, error);
+                                }
+                            });
                         }
                     }, null);
                 }
             });
         } else if (mData.get(position).getImageUrl() != null){
+            // Also reached by pending claims when no cancel listener is set.
             holder.btnReceipt.setText("Receipt");
             holder.btnReceipt.setVisibility(View.VISIBLE);
             // The URL is captured at bind time, so the click shows the receipt of the claim bound
@@ -140,6 +167,18 @@
         return mData.size();
     }
 
+    /**
+     * Receives the progress of a claim cancellation started from a row's Cancel button.
+     */
+    public interface ClaimCancelListener {
+        /** Called after the user confirms, just before the request is sent. */
+        void onCancelStarted(Claim claim);
+        /** Called when the server accepts the cancellation. */
+        void onCancelSucceeded(Claim claim);
+        /** Called with the error text when the request fails. */
+        void onCancelFailed(Claim claim, String error);
+    }
+
     // ViewHolder class
     public static class RVViewHolder extends RecyclerView.ViewHolder{
         private TextView textStatus, textInfo;
